The rules test only ever looks at one start at a time. The shared helper wipes the lost flag before every start, so nothing shows what happens when a city is already lost and another day is missed. Nobody checks that a lost city is reported only once, or that the flag survives the next start. The day-length cases are also thin. Nothing shows that an ordinary 24-hour gap keeps the city, or that missing many days still loses one. The suite should cover repeated starts and these wider gaps, keeping every existing check.

Today `losesACity` does three jobs in one body. It writes "list_run_time_city" as now minus the given gap and removes "is_city_losted" in the same commit. Then it cancels all notifications and starts the service through a `ServiceController`, binding first if asked. Last, it asserts that a posted notification with `CityDailyService.ID` and the stored flag agree. Because the flag is always cleared, every case begins with an intact city. That is right for judging the start conditions one at a time. It also means the helper cannot express "the city was lost yesterday, and now another day has gone by".

The second test, `aLostCityEndsTheAlarmsAndTheReminders`, covers a lost city only as a seeded state. It writes the flag by hand, starts once, and checks that no alarms, no notifications and a positive last-run time remain. It never checks the flag after that start. It never joins the two halves: a city lost by a real start, followed by a later start. That sequence is the one users would actually hit, and it is where a second reminder for the same loss would appear.

I want to split the helper rather than add a boolean "keep the flag" parameter to `losesACity`. The name and the equality assertion in `losesACity` only make sense when the flag starts cleared. After a real loss the flag is true while the next start posts nothing, so the equality check would fail exactly in the case I want to test. So the start itself moves into a second helper, `startsAt`. It sets the last-run time, cancels notifications, builds the service, optionally binds it, starts it, and returns whether the notification is present. `losesACity` keeps its signature and its meaning. It clears the flag, delegates, then asserts agreement. The first test calls it exactly as before, and each of its five cases sees the same preparation as today. The only difference is that the flag removal and the time write now happen in two commits instead of one, which changes nothing for a single-threaded test.

With that split, the repeated-start case is straightforward. The first start is a day plus a minute late and must lose the city through `losesACity`. The second start, via `startsAt`, is again a day plus a minute late, but the flag is left alone. That start must post nothing, the flag must still be true, and the alarm and notification shadows must both be empty. This matches what the existing lost-city test already asserts for a seeded flag. The difference is that the state now comes from the service's own run.

The day-length cases come from the constant's own comment: the service's day is 27 h, 97200000 ms. A gap of one calendar day plus a minute is 86460000 ms. That is well short of 97200000, so the start must not lose a city, whatever the clock says. That case guards against someone treating the service's day as 24 h. On the other side, two missed days, 194400000 ms, and ten, 972000000 ms, must both lose a city. If the service ever compared the gap against a window instead of a lower bound, those cases would catch it.

Several missed days should not outweigh the other conditions. So the ten-day gap is also run with `Service.START_FLAG_RETRY` and with a bound client, and both must still report no loss. These reuse the flags and the bind path that the first test already exercises. I leave the first test's own list untouched, because its comment promises that each later case changes a single condition from the first. Mixing in larger gaps there would make that comment false.

In the existing lost-city test I add one check after the start: "is_city_losted" is still true. The test name says a lost city ends the alarms and reminders. It would be odd for the same start to quietly restore the city, and nothing checks for that today. The existing assertions there stay exactly as they are, including the positive last-run time.

The file header currently says only that `losesACity` resets both values before each start. It needs one more clause saying that `startsAt` keeps the lost flag, so a series of starts can show a city is lost once. Otherwise the header would describe only half of what the file now does.

Edge cases: the repeated-start test relies on the shadow notification manager reporting only what the second start posted. `startsAt` cancels all notifications before it starts, so the first loss's notice cannot leak into the second check. Alarms are not cleared between the two starts, and that is deliberate. If the first start scheduled anything, the lost city must have cancelled it by the end of the second. The one-minute margins against real time are the same as those the first test already relies on.

@@ -2,7 +2,8 @@
  * Starts CityDailyService through Robolectric's ServiceController with a chosen time since its
  * last run, stored in "list_run_time_city". It checks when a start posts the notification with
  * CityDailyService.ID and sets "is_city_losted", and that once a city is lost, no alarms or
- * notifications remain. losesACity resets both before each start, so every case is judged alone.
+ * notifications remain. losesACity resets both before each start, so every case is judged alone;
+ * startsAt keeps the lost flag, so a run of starts can show that a city is lost only once.
  */
 package com.mirera.gallia.services;
 
@@ -40,9 +41,18 @@
 
     /** One start, the given time after the last run; true when it posted and flagged a lost city. */
     private boolean losesACity(long sinceLastRun, Intent start, int flags, boolean bound) {
-        // Sets the last run that far before now and clears any earlier lost flag.
-        prefs.edit().putLong("list_run_time_city", System.currentTimeMillis() - sinceLastRun)
-                .remove("is_city_losted").commit();
+        // Clears any earlier lost flag, so the start is judged alone.
+        prefs.edit().remove("is_city_losted").commit();
+        boolean posted = startsAt(sinceLastRun, start, flags, bound);
+        // Checked in every case, so the notification and the flag must always agree.
+        assertEquals(posted, prefs.getBoolean("is_city_losted", false));
+        return posted;
+    }
+
+    /** One start, the given time after the last run, keeping the lost flag; true when it posted. */
+    private boolean startsAt(long sinceLastRun, Intent start, int flags, boolean bound) {
+        // Sets the last run that far before now.
+        prefs.edit().putLong("list_run_time_city", System.currentTimeMillis() - sinceLastRun).commit();
         // Cancels earlier notifications, so a notice left by a previous case cannot count as
         // posted.
         notifications.cancelAll();
@@ -52,10 +62,7 @@
             service.bind();
         }
         service.startCommand(flags, 1);
-        boolean posted = shadowOf(notifications).getNotification(CityDailyService.ID) != null;
-        // Checked in every case, so the notification and the flag must always agree.
-        assertEquals(posted, prefs.getBoolean("is_city_losted", false));
-        return posted;
+        return shadowOf(notifications).getNotification(CityDailyService.ID) != null;
     }
 
     @Test
@@ -70,6 +77,17 @@
     }
 
     @Test
+    public void aCalendarDayKeepsTheCityButSeveralMissedDaysLoseOne() {
+        // 24 h and a minute is still short of the service's 27 h day.
+        assertFalse(losesACity(86400000L + 60000, alarm, 0, false));
+        assertTrue(losesACity(2 * CITY_DAY, alarm, 0, false));
+        assertTrue(losesACity(10 * CITY_DAY, alarm, 0, false));
+        // Missed days do not outweigh a retry or a bound client.
+        assertFalse(losesACity(10 * CITY_DAY, alarm, Service.START_FLAG_RETRY, false));
+        assertFalse(losesACity(10 * CITY_DAY, alarm, 0, true));
+    }
+
+    @Test
     public void aLostCityEndsTheAlarmsAndTheReminders() {
         // The city is already lost, and the last run is placed at time 0.
         prefs.edit().putBoolean("is_city_losted", true).putLong("list_run_time_city", 0).commit();
@@ -78,5 +96,17 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // Even with nothing posted, the service rewrites the last-run time to a positive value.
         assertTrue(prefs.getLong("list_run_time_city", 0) > 0);
+        // The start does not bring the city back.
+        assertTrue(prefs.getBoolean("is_city_losted", false));
+    }
+
+    @Test
+    public void aCityLostByAStartIsLostOnlyOnce() {
+        assertTrue(losesACity(CITY_DAY + 60000, alarm, 0, false));
+        // Another missed day with the lost flag kept posts nothing new and leaves no alarms.
+        assertFalse(startsAt(CITY_DAY + 60000, alarm, 0, false));
+        assertTrue(prefs.getBoolean("is_city_losted", false));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
